Some tests here can leave shared state behind when they fail partway, and the tests that run after them then inherit it. The update and block test sets the server's forced-update flag, but its `finally` block never puts that flag back. The role switch test sets the app's static role-to-switch-to to 9 and relies on the app to clear it, so a failure before the switch leaves it at 9. A failure in either test should stay in that test and not show up as strange updates or role switches elsewhere.

The file's header says that server flags changed in one test are put back in a `finally` block. One place does not keep that promise, and a second falls outside it. `homeResumeEnforcesTheServersUpdateBlockAndRemoteLogout` changes three things on the server: `latestVersion`, `forcedUpdate` and `blocked`. Its `finally` resets `latestVersion` to 0 and clears `blocked`, but `forcedUpdate` is never touched there. `roleSwitchAfterTheSyncSignsInAsTheAgentOfTheSameMobile` assigns `Utility.roleIdTemp = 9` with no cleanup at all. On the normal path it depends on the app resetting that field to 0 during the switch, and it asserts that this happens.

The `server` object is shared. The static `post` helper reaches it as `server.port()`, so `server` is a static field, most likely in `AppTest`, and probably the same running instance for every test that uses it. Whatever one test leaves on it, the next test sees. `Utility.roleIdTemp` is a static field of the app. As far as I know, Robolectric reuses the sandbox class loader across tests with the same configuration and does not reset static fields of application classes. So a value left there also carries over into later tests, probably including tests in other classes that sign up and wait for the sync.

Here is the forced-update case traced through. `server.forcedUpdate = true` runs, the relaunched home shows the update wall, and say the `isCancelable` assertion fails, or the store intent does not match `market://details?id=com.welvovan.paper`. Control jumps to the `finally` before `server.forcedUpdate = false` is reached. The reset gives `latestVersion` = 0, `blocked` empty, and `forcedUpdate` still true. Whether a later test notices depends on how the server combines the two fields. If the force only takes effect when `latestVersion` is above the app's version, the stale flag does nothing until some test raises the version again. That later test then gets a wall it cannot close instead of an optional offer. The failure would show up far from its cause, which is what the `finally` is meant to prevent. After the fix the same failure leaves `latestVersion` 0, `forcedUpdate` false and `blocked` empty.

The role case is worse, because nothing at all puts the value back. Suppose `until("the sync", ...)` times out, or `next(CADahsboardActivity.class)` does not find the dashboard. `Utility.roleIdTemp` stays 9. According to the test's own comment, nothing in the app sets that field, and the switch starts from it. So the next test whose home screen reaches the same sync path would probably try to sign in as role 9. That mobile may have no agent account, and the test would fail for a reason unrelated to what it checks. After the fix, the field is 0 again whichever way the test ends.

For the update test, the smallest correct change is one more assignment in the existing `finally`, `server.forcedUpdate = false`. The comment above it should also mention the forced flag, because it currently lists only "pending update or block". The `finally` has to stay where it is and cannot be replaced by an `@After` method. The remote-logout half of the test runs after the `finally`. It relaunches the home screen and expects `LogInActivity`, and that only works once the update wall and the block are gone. Cleanup at the end of the test would come too late for it.

I also considered saving the old values of `latestVersion` and `forcedUpdate` and restoring those. The existing code already restores `latestVersion` to a fixed 0 and clears `blocked` outright. The second step of the test also sets `forcedUpdate` to false on its own to mean "not forced". Restoring to the same plain defaults keeps the method consistent, and it does not assume anything about initial values beyond what the code already assumes.

For the role test I wrap everything after the assignment in `try`/`finally` and set `Utility.roleIdTemp = 0` in the `finally`. The assignment stays outside the `try`, because only the steps after it can fail with the value left at 9. The `while (started() != null) ;` drain, the sync wait, the tab selection, `run(300)`, the sync click, `next(CADahsboardActivity.class)` and both assertions all move inside the `try` and gain one level of indentation. Nothing else about them changes. The lambda `() -> !syncing(home)` still captures `home`, which is declared before the `try` and is effectively final.

It matters that the assertion `assertEquals(0, Utility.roleIdTemp)` stays inside the `try`, ahead of the cleanup. It checks that the app itself clears the field after a successful switch. If the cleanup ran first, the check would pass trivially and lose its meaning. Inside the `try`, the check works exactly as before, and the `finally` only acts after it has passed or failed. The same holds for `assertEquals("9", SharedPreferencesManager.getRole())`. The stored role lives in shared preferences, which Robolectric gives each test afresh, so it needs no cleanup here.

Several other edits are outside this fix. The `ANDROID_ID` set to "this-phone", the device-secure flag on the shadow `KeyguardManager`, the lock preference and the queue of started intents are all Robolectric state, and as far as I know Robolectric resets that per test. The other-phone signup posted to the server and the agent added by `AccessTest.addAgent` apply only to the fresh mobile from `newMobile()`, so no other test looks them up. `post` and `token` stay as they are, and their use from `AccessTest` does not change.

The file header should describe what the tests now do. It currently speaks only of server flags. It will say that server flags and static fields of the app are put back in a `finally` block, and give the reason: a test that fails halfway leaves nothing for the tests after it. I also add a short comment next to the role assignment, so it is clear why a plain assignment is wrapped.

None of the assertions are loosened or dropped, and the order of steps in both tests is the same. On the passing path the only difference is one extra reset in each test: `forcedUpdate` is already false when the `finally` runs, and `roleIdTemp` has already been cleared by the app. The observable behaviour of both tests is therefore unchanged when they pass.

The two fixes are hard to pin down with a further test, because they only matter after a failure. The checks that remain meaningful are the ones already there. The update test still reaches its remote-logout step with a clean server, which the final `next(LogInActivity.class)` confirms. The role test still proves that the app, and not the cleanup, brings `roleIdTemp` back to 0.

@@ -4,7 +4,8 @@
  * Some tests act as a second phone by calling the server's HTTP API directly through post and
  * pulling the token out of the login reply with token. relaunch empties the queue of started
  * intents and boots again through SplashActivity, so the home screen's startup checks run fresh.
- * Server flags changed in one test are put back in a finally block.
+ * Server flags and static fields of the app changed in one test are put back in a finally block,
+ * so a test that fails half way leaves nothing behind for the tests that run after it.
  */
 package com.welvovan.paper;
 
@@ -111,9 +112,10 @@
             assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).isCancelable());
             assertTrue(SharedPreferencesManager.getSharedBoolean(blocked, "key_block"));
         } finally {
-            // Restored in finally, so a failed assertion leaves no pending update or block on the
-            // shared server.
+            // Restored in finally, so a failed assertion leaves no pending update, forced flag or
+            // block on the shared server.
             server.latestVersion = 0;
+            server.forcedUpdate = false;
             server.blocked.clear();
         }
         // Signing in on another phone ends the session here at the next resume.
@@ -178,17 +180,24 @@
         String mobile = newMobile();
         HomePageActivity home = signUp(mobile, "secret12");
         AccessTest.addAgent(home, mobile, "agent123");
-        // Nothing in the app sets the role to switch to; the switch starts from it.
+        // Nothing in the app sets the role to switch to; the switch starts from it. It is a
+        // static field, so it is put back in finally: left at 9 by a failed run, it could turn
+        // the sync of a later test into a role switch as well.
         Utility.roleIdTemp = 9;
-        while (started() != null) ;
-        until("the sync", () -> !syncing(home));
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_summary);
-        run(300);
-        click(home, R.id.iv_sync);
-        next(CADahsboardActivity.class);
-        // After the switch, the stored role is 9 and roleIdTemp is reset to 0.
-        assertEquals("9", SharedPreferencesManager.getRole());
-        assertEquals(0, Utility.roleIdTemp);
+        try {
+            while (started() != null) ;
+            until("the sync", () -> !syncing(home));
+            ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_summary);
+            run(300);
+            click(home, R.id.iv_sync);
+            next(CADahsboardActivity.class);
+            // After the switch, the stored role is 9 and roleIdTemp is reset to 0. This is
+            // checked before the finally block, so it is the app that must clear the field.
+            assertEquals("9", SharedPreferencesManager.getRole());
+            assertEquals(0, Utility.roleIdTemp);
+        } finally {
+            Utility.roleIdTemp = 0;
+        }
     }
 
     /**
